When a network printer drops its connection, or is still starting up when we first try to reach it, the LAN driver only reports the state and stays disconnected until somebody connects again. Receipts wait on a person for an outage that often ends by itself. Let whoever sets up the driver ask for automatic reconnection, choosing how many tries in a row and how long to wait before each. It must be off unless asked for, work without a listener, leave listener notifications as they are, start counting afresh once connected or on an explicit connect, and never undo a deliberate disconnect.

The driver hears about the session through messages with code 4096. The inner handler turns the state code in arg1 into a DeviceConnectionState and maps it to a listener call. All of that sits behind the check that callback is not null. Nothing there acts on a lost or failed connection, so the session is only opened again if some caller runs connect again.

That suits a cable that has been pulled out, but it is awkward for the common short outage, where a printer is switched off and on or the network blinks for a few seconds. The driver is a good place to handle this. It already holds the address and port, it owns the session, and it is the first to see the state change.

I could leave the retrying to the listener, since it is already told about each state. But then every listener has to keep its own count, its own timer and its own notion of whether the connection is still wanted, and a driver without a listener gets nothing. PrintServiceV2 builds the driver and sets only the address and port, so an additional setter fits how the driver is configured today. I settle on setAutoReconnect, taking a maximum number of attempts and a delay in milliseconds.

The default has to mean no change. maxReconnectAttempts starts at 0, and canReconnect demands that reconnectAttempts be below it, so 0 < 0 is false and no retry is ever posted. The existing caller, which never calls the setter, therefore sees no automatic reopening. A zero or negative limit gives the same answer, so switching the option off again needs no separate method.

The decision has to come before the callback check, for two reasons. First, a missing listener must not disable the option. Second, the order matters when a listener reacts to the report: if it calls disconnect from inside its own callback, the retry is already queued and disconnect removes it. If I scheduled after the callback, I would depend entirely on the flag to avoid reviving a connection the listener has just given up. The same order helps a listener that calls connect itself, because connect clears the queued retry and the session is not opened a second time by the timer.

A deliberate disconnect is the case I worry about most. Closing a session may well make it report a lost connection, and I have not confirmed whether PrinterSession does so. Rather than rely on that, I keep a keepConnected flag that connect sets and disconnect clears before it calls close. Any report that arrives afterwards finds the flag false and schedules nothing. Testing the flag again when the task runs covers the narrow race in which disconnect comes from another thread between the check and the post.

For counting, I increment when a retry actually starts and not when it is scheduled. A session might report both lost and failed for one outage, and counting reports would then use up two attempts for one reopening. Each schedule first removes any waiting task, so two reports close together leave a single retry queued, with its delay measured from the later one. A connected report sets the count back to zero and drops anything still waiting.

Take setAutoReconnect(3, 5000) on a printer that stays switched off, assuming each open ends in a failed report. Today connect leads to that one failed report and then silence. With the option, the first failure queues a retry for 5000 ms later, and the count goes to 1, 2 and 3 as the retries start. The failure after the third finds 3 < 3 false, so nothing more is queued. The listener is told about all four failures, because each of them is a real state change and I do not filter any.

Now suppose the same settings, but the printer comes back before the second retry. The first retry fails with the count at 1, the second raises it to 2 and connects, and the connected report resets it to 0. If the printer drops again an hour later, it has three full tries once more. The consequence is that a link which connects and immediately drops can go on cycling without end, spaced by the delay. I accept that, since each round did reach the printer and disconnect still stops it.

Reopening should go through the same configuration as connect, so I move that body into a private openConnector that both paths use. A retry can't simply call connect, because connect resets the count and the limit would never be reached. It also means setAddress and setTimeout get the stored address and port at the moment of the retry, so a changed address is picked up by the next attempt. The setter's comment should say so.

The retry runs through the driver's existing handler, so openConnector executes on that handler's thread. The session reports a connecting state, which suggests open works in the background, and connect is probably called from that same thread already. It still has to be checked that open does not block there. The new fields are volatile because the setter, connect and disconnect could be called from elsewhere. A collision between the increment and a reset could at worst lose the reset and leave the old count plus one, which does not justify a lock.

The comparisons in trackSessionState use == on the enum constants and not a switch, so an unrecognised code that getState might turn into null passes through harmlessly even when no listener is set. The none state does not trigger a retry, since it reads as idle and not as a fault. The opening comment says messages are dropped without a listener, which stops being true, so it has to speak of the listener call alone and mention the reconnecting.

A test should feed state messages through the handler with a controllable looper. It should pin down that nothing is posted by default, that a limit of 3 gives exactly three reopenings after repeated failures, and that a connected report restores the full allowance. It should also cover a lost report arriving after disconnect, a disconnect while a retry is waiting, two reports in quick succession, and a run with no listener set. An explicit connect during the wait deserves a case too, with only its own open expected.

@@ -4,7 +4,8 @@
  * only while the session reports a connection; otherwise it posts a connection-lost event for the
  * print id on the default EventBus. The session reports state with message code 4096, and the
  * inner handler maps each DeviceConnectionState to a PrinterListener call. When no listener is
- * set, those messages are dropped.
+ * set, no such call is made. If setAutoReconnect allows it, the driver also opens the session again
+ * after a lost or failed connection, until disconnect is called or the attempts run out.
  */
 package com.ixtefen.receiptprintservice.printer;
 
@@ -26,6 +27,28 @@
     private String ipAddress;
     private int port;
 
+    /** Reconnects allowed in a row; 0, the default, turns automatic reconnecting off. */
+    private volatile int maxReconnectAttempts;
+    private volatile long reconnectDelayMillis;
+
+    /** Reconnects started since the last explicit connect or the last established connection. */
+    private volatile int reconnectAttempts;
+
+    /** True from connect until disconnect, so that a deliberate disconnect is never undone. */
+    private volatile boolean keepConnected;
+
+    /** Runs on the looper of the handler below, like the listener calls. */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Things may have changed during the delay, so the conditions are checked again.
+            if (canReconnect()) {
+                reconnectAttempts++;
+                openConnector();
+            }
+        }
+    };
+
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so listener calls
      * run there. It is declared before connector, so it already exists when the constructor
@@ -34,6 +57,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+
+            // This comes before the listener call, so a listener that calls connect or disconnect
+            // cancels the reconnect scheduled here. It also works when no listener is set.
+            if (msg.what == 4096) {
+                trackSessionState(DeviceConnectionState.getState(msg.arg1));
+            }
 
             if (callback != null) {
                 switch (msg.what) {
@@ -87,6 +116,19 @@
         this.port = port;
     }
 
+    /**
+     * Lets the driver open the session again by itself after a lost or failed connection. The
+     * listener is still told about every state. Each reconnect uses the address and the port
+     * that are set at that moment.
+     *
+     * @param maxAttempts reconnects to try in a row before giving up; 0 or less turns this off
+     * @param delayMillis time to wait before each reconnect, in milliseconds
+     */
+    public void setAutoReconnect(int maxAttempts, long delayMillis) {
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectDelayMillis = delayMillis;
+    }
+
     @Override
     public PrinterDriverType getDriverType() {
         return PrinterDriverType.LAN_DRIVER;
@@ -94,6 +136,17 @@
 
     @Override
     public void connect() {
+        // An explicit connect replaces a waiting reconnect and starts the count afresh.
+        keepConnected = true;
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectTask);
+        openConnector();
+    }
+
+    /**
+     * Configures and opens the session, for connect as well as for automatic reconnects.
+     */
+    private void openConnector() {
         // A new session is built only when none exists; otherwise the same session is reused on
         // each connect.
         if (connector == null) {
@@ -104,6 +157,28 @@
         connector.open();
     }
 
+    private boolean canReconnect() {
+        return keepConnected && reconnectAttempts < maxReconnectAttempts;
+    }
+
+    /**
+     * Schedules a reconnect after a lost or failed connection, and resets the count once the
+     * session is connected.
+     */
+    private void trackSessionState(DeviceConnectionState state) {
+        if (state == DeviceConnectionState.STATE_CONNECTED) {
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectTask);
+        } else if (state == DeviceConnectionState.STATE_CONNECTION_LOST
+                || state == DeviceConnectionState.STATE_CONNECTION_FAILED) {
+            if (canReconnect()) {
+                // One outage may be reported twice; only one reconnect may be waiting.
+                handler.removeCallbacks(reconnectTask);
+                handler.postDelayed(reconnectTask, reconnectDelayMillis);
+            }
+        }
+    }
+
     @Override
     public boolean isConnected() {
         return connector != null && connector.isConnected();
@@ -111,6 +186,9 @@
 
     @Override
     public void disconnect() {
+        // Cleared before the close, so a state reported because of it starts no reconnect.
+        keepConnected = false;
+        handler.removeCallbacks(reconnectTask);
         if (connector != null) {
             connector.close();
         }
